The static conversions in VerifyStatus are harder to read and maintain than they need to be. Each one carries a result variable through a long run of assignments and breaks, and the number-to-name and name-to-number conversions each spell out again the pairing that every status already holds; one of them even repeats the names as bare text. A changed name or a new status could easily be applied in one place and missed in another. Please make the conversions short and direct, with each pairing stated once. All results, including those for null and unrecognized input, must stay the same.

The two toEnum methods, the static stringValue and the static intValue are all written to the same shape. Each declares a variable called ret, enters a switch, assigns ret in every case, breaks, and returns ret at the bottom. Nothing happens between the assignment and the return, so the variable and the breaks carry no information. A reader still has to follow each branch down to the end of the method to confirm that.

The shape also has a small hazard built into it. If a break goes missing, control falls into the next case and ret is quietly overwritten. A lost break after the VERIFYING assignment would turn that status into VERIFIED, which is a bad answer for an identity check, and the compiler would accept it. The present code has every break in place, so this is not a fault today, but it is a reason to prefer a form in which each case leaves the method at once.

The second weakness matters more. The static stringValue and intValue do not use what a status already knows. The comment on the fields says the constructor sets num and str from VerifyStatusConstants, so every constant holds its number and its name together. The static methods rebuild that pairing by hand, once in each direction. stringValue goes further and returns bare literals such as "verified" in place of the STR_ constants, and its comment has to promise that the two agree. If a name were changed in the constants, the literal would stay behind and nothing would point it out.

So I want the pairing to live with the enum constants and the static translations to read it from there. stringValue(int) becomes a lookup through toEnum(int) followed by the instance stringValue, and intValue(String) becomes a lookup through toEnum(String) followed by the instance intValue. Both fit on one line. Neither needs a null check on the looked-up status, because toEnum always gives back a constant and falls to UNKNOWN when nothing matches.

For the two toEnum methods I keep the switch and return directly from each case. The obvious alternative is to loop over values() and compare num or str, which would remove the case lists altogether. I decide against it because the switch on compile-time constants has a useful property: two cases with the same value do not compile, whereas a loop would silently return whichever constant comes first. values() also copies its array on every call. Five plain returns are easy enough to read, and these become the only two places where a number or a name is recognized.

I also considered switch expressions, which would be shorter still. They need a newer Java language level than a switch on strings does, and I would have to check which level the build targets before relying on that. Plain return statements work at any level that compiles the present code, so the readability gain comes without a build question attached.

The null branch in toEnum(String) has to stay, since a switch on a null string throws a NullPointerException. I leave the if and else as they stand and only make both sides return. The compiler accepts this without a trailing return: the null side returns, and on the other side the switch has a default and every group in it returns, so the end of the method cannot be reached. The null check in intValue(String) can go, because the same check now happens inside the lookup.

Two inputs show the number side. Today stringValue(3) reaches the INT_VERIFIED case, stores the literal "verified" in ret and returns it. Afterwards toEnum(3) gives VERIFIED and its stringValue gives "verified", this time from the constant's own field. stringValue(9) takes the default branch today and returns "unknown"; afterwards toEnum(9) falls to UNKNOWN, whose name is also "unknown". The claim in the method's comment about numbers outside 1 to 4 therefore still holds, but its opening words about returning literals do not, so that line has to be reworded.

On the name side, intValue("failed") matches STR_FAILED today and returns INT_FAILED. Afterwards the name resolves to FAILED, and its number is that same constant. intValue(null) returns INT_UNKNOWN from its explicit check today, and afterwards it returns the number of UNKNOWN, reached through the null branch of toEnum(String). Matching remains exact, since the same string switch does the work, so "Verified" with a capital still ends up as unknown.

Because the static translations now depend on the stored pair, I also want num and str to be final. The comment above them already says they are set once by the constructor, and an enum constant is shared by the whole program, so a later assignment would change the answer for everyone. Declaring them final turns that sentence into something the compiler enforces. Both fields are private, so no other class is affected.

No signature changes and no caller has to be touched. VerifyResultJSONCodec writes status.intValue() into its JSON and reads a status back with VerifyStatus.toEnum(intValue), so the numbers must not move, and they do not: the constants and the case labels are the same as before. The overloads also stay unambiguous, because the parameters passed to toEnum inside the two translations are declared as int and String.

A test should pin the agreement between the methods rather than their shape. For every constant, toEnum of its number and toEnum of its name should give that constant back, the static stringValue of its number should equal its own name, and the static intValue of its name should equal its own number. Beyond that, I would check null, an empty string, "Verified", a negative number and 9, all of which should land on the unknown values. Those checks should hold equally for the code as it stands now, which makes them a fair guard for a change meant to alter no result.

@@ -42,8 +42,8 @@
     /**
      * Set once by the constructor from VerifyStatusConstants and read by intValue and stringValue.
      */
-    private int num;
-    private String str;
+    private final int num;
+    private final String str;
 
     VerifyStatus(int num, String str) {
         this.num = num;
@@ -55,25 +55,18 @@
      * both give UNKNOWN.
      */
     public static VerifyStatus toEnum(int num) {
-        VerifyStatus ret;
         switch (num) {
             case INT_UNVERIFIED:
-                ret = VerifyStatus.UNVERIFIED;
-                break;
+                return VerifyStatus.UNVERIFIED;
             case INT_VERIFYING:
-                ret = VerifyStatus.VERIFYING;
-                break;
+                return VerifyStatus.VERIFYING;
             case INT_VERIFIED:
-                ret = VerifyStatus.VERIFIED;
-                break;
+                return VerifyStatus.VERIFIED;
             case INT_FAILED:
-                ret = VerifyStatus.FAILED;
-                break;
+                return VerifyStatus.FAILED;
             default:
-                ret = VerifyStatus.UNKNOWN;
-                break;
+                return VerifyStatus.UNKNOWN;
         }
-        return ret;
     }
 
     /**
@@ -81,55 +74,30 @@
      * toEnum("Verified") gives UNKNOWN.
      */
     public static VerifyStatus toEnum(String str) {
-        VerifyStatus ret;
         if (str == null) {
-            ret = VerifyStatus.UNKNOWN;
+            return VerifyStatus.UNKNOWN;
         } else {
             switch (str) {
                 case STR_UNVERIFIED:
-                    ret = VerifyStatus.UNVERIFIED;
-                    break;
+                    return VerifyStatus.UNVERIFIED;
                 case STR_VERIFYING:
-                    ret = VerifyStatus.VERIFYING;
-                    break;
+                    return VerifyStatus.VERIFYING;
                 case STR_VERIFIED:
-                    ret = VerifyStatus.VERIFIED;
-                    break;
+                    return VerifyStatus.VERIFIED;
                 case STR_FAILED:
-                    ret = VerifyStatus.FAILED;
-                    break;
+                    return VerifyStatus.FAILED;
                 default:
-                    ret = VerifyStatus.UNKNOWN;
-                    break;
+                    return VerifyStatus.UNKNOWN;
             }
         }
-        return ret;
     }
 
     /**
-     * Returns literals equal to the STR_ constants, so stringValue(3) is "verified" and any number
+     * Gives the name held by the matching status, so stringValue(3) is "verified" and any number
      * outside 1 to 4 is "unknown".
      */
     public static String stringValue(int number) {
-        String ret;
-        switch (number) {
-            case INT_UNVERIFIED:
-                ret = "unverified";
-                break;
-            case INT_VERIFYING:
-                ret = "verifying";
-                break;
-            case INT_VERIFIED:
-                ret = "verified";
-                break;
-            case INT_FAILED:
-                ret = "failed";
-                break;
-            default:
-                ret = "unknown";
-                break;
-        }
-        return ret;
+        return toEnum(number).stringValue();
     }
 
     /**
@@ -137,29 +105,7 @@
      * text gives 0.
      */
     public static int intValue(String name) {
-        int ret;
-        if (name == null) {
-            ret = INT_UNKNOWN;
-        } else {
-            switch (name) {
-                case STR_UNVERIFIED:
-                    ret = INT_UNVERIFIED;
-                    break;
-                case STR_VERIFYING:
-                    ret = INT_VERIFYING;
-                    break;
-                case STR_VERIFIED:
-                    ret = INT_VERIFIED;
-                    break;
-                case STR_FAILED:
-                    ret = INT_FAILED;
-                    break;
-                default:
-                    ret = INT_UNKNOWN;
-                    break;
-            }
-        }
-        return ret;
+        return toEnum(name).intValue();
     }
 
     /**
